The arrow drawn from the selected source always starts at the top centre of the source mark. When the player drags downwards, for instance from a numerator to a denominator, the arrow runs across the marked term and makes it hard to read. The arrow also keeps its old starting point if the source mark is placed somewhere else while the arrow is showing. The arrow should leave the mark at the bottom when the touch is below it, and stay attached when the mark moves. Touches above or level with the mark should look as they do today.

The arrow's start is settled in updateArrow, which reads the source mark's PanelParams and passes getCenterX() and top to the drawer, whatever the touch is. That suits a drag that goes up. For a drag that goes down, the line begins at the upper edge and has to pass through the mark before it reaches the finger, and since dispatchDraw strokes the arrow after the children, it covers both the symbols and the mark.

Take a source mark with top 100 and height 60, so it spans 100 to 160, and a touch at y 300. Today the arrow starts at y 100, and its first 60 units of descent lie over the very term the player has picked. I want it to start at 160, so that only the gap between the mark and the finger is crossed.

The second weakness is in when the start is read. updateArrow looks at the mark's layout once, and setSource only applies the new layout to the mark. If the source is set again while an arrow is showing, the arrow still leaves from the old place until the next touch arrives. GameScreen issues the source mark and the source arrow as separate touch actions, so the grid should not depend on the order in which they come, though I would still have to check whether that screen ever sends the arrow first.

Both points come down to one rule: the start of the arrow is a function of the mark's current bounds and the last touch. So I put that calculation in one private function, anchorArrow, and call it from updateArrow and from setSource. For the second call the grid has to remember the touch, which is what the nullable arrowTouch field is for. Null means that no arrow is shown, so setting a source before any drag draws nothing new.

I considered working the start out in dispatchDraw instead, which would make it always current. That would mean feeding the drawer on every frame, including frames where nothing about the arrow has changed, and it would blur the present split in which the setters prepare state and dispatchDraw only paints. Recalculating at the two moments when an input changes is enough.

I also considered four edges, with the arrow leaving from the left or right for a sideways drag. I leave that out. A touch level with the mark gets the top edge today, which gives a readable slanted line, and the task wants that case left as it is. Only the downward drag sends the line through the whole height of the term.

The threshold needs care. A drag normally starts on the source itself, so the touch spends a while inside the mark. If I switched edges at the vertical middle, a touch in the lower half would give an arrow pointing up from the bottom edge, which reads backwards. I switch only when the touch is strictly below the bottom. With the mark from 100 to 160, a touch at y 130 or exactly 160 starts at 100 as before, and a touch at 161 starts at 160. The arrow does shorten abruptly at that crossing, but that is the moment the finger leaves the mark, and the strict comparison means the bottom edge never yields an arrow of no length.

Moving the mark works out like this. With the same mark and a touch at y 180, the arrow starts at 160. If setSource then places the mark at top 300 with height 40, the present lines leave the arrow where it was drawn. Under the new ones, 180 is not below 340, so the start becomes the top edge, 300, and the grid is invalidated so the arrow is repainted.

There is one awkward state: an arrow requested before any source has been placed. The existing comment already says the start is meaningless then, and the params may hold a negative size constant for wrapping instead of a real height. Adding that to top would move the start slightly for no reason, so I treat a negative height as zero. The bottom then equals the top, and the vertical start is what it is today. Once setSource arrives, the arrow is anchored properly.

clearArrow has to forget the touch as well as clear the drawer. Otherwise the next setSource would bring back an arrow that the player has already let go of. Hiding the source mark is a separate call, and I keep it from touching the arrow, because GameScreen clears the arrow through its own action. The public signatures stay as they are, so that screen needs no change. The header comment does need one, as it promises a start at the top centre.

A test should pin the start for a touch above the mark, inside it, exactly on the bottom edge and just below it. It should also set a new source while an arrow is up and expect the new start, and set a source after clearArrow and expect no arrow. The drawer probably replaces its previous arrow on each drawArrow call, since updateArrow already calls it repeatedly during a drag, but the test that moves the mark would confirm that too.

@@ -1,9 +1,11 @@
 /*
- * A symbol grid that overlays two selection marks, source and target, and an arrow from the top
- * centre of the source mark to a touch point. The marks are child views placed with PanelParams
- * taken from a term's bounds. The arrow is stroked in dispatchDraw after the children, so it lies
- * above both the symbols and the marks. Arrow and arrow-colour changes call invalidate, while
- * moving a mark relies on reassigning its layoutParams.
+ * A symbol grid that overlays two selection marks, source and target, and an arrow from the source
+ * mark to a touch point. The arrow leaves from the bottom centre of the mark when the touch is
+ * below it and from the top centre otherwise, and it is anchored again when the source mark moves.
+ * The marks are child views placed with PanelParams taken from a term's bounds. The arrow is
+ * stroked in dispatchDraw after the children, so it lies above both the symbols and the marks.
+ * Arrow and arrow-colour changes call invalidate, while moving a mark relies on reassigning its
+ * layoutParams.
  */
 package com.dg.eqs.page.game
 
@@ -25,6 +27,10 @@
     private val targetMark = SelectionMarkView(context)
     private val arrowDrawer = ArrowDrawer(context)
 
+    // The touch that the current arrow points at, or null while there is no arrow. It is kept so
+    // that the arrow can be anchored again when the source mark moves.
+    private var arrowTouch: Touch? = null
+
     init {
         // Both marks stay hidden until setSource or setTarget gives them bounds and shows them.
         hideSourceMark()
@@ -38,15 +44,14 @@
     }
 
     fun updateArrow(touch: Touch) {
-        // The arrow starts from the source mark's current layout, so it is meaningful only after
-        // setSource has placed that mark. The cast expects this grid to have assigned PanelParams.
-        val layoutParams = sourceMark.layoutParams as PanelParams
-        arrowDrawer.drawArrow(layoutParams.getCenterX(), layoutParams.top, touch.x, touch.y)
-        invalidate()
+        arrowTouch = touch
+        anchorArrow(touch)
     }
 
     fun setSource(source: Drafts<out Term>) {
         applyMarkLayout(sourceMark, source)
+        // An arrow that is already showing has to leave from where the mark is now.
+        arrowTouch?.let { anchorArrow(it) }
     }
 
     fun setTarget(target: Drafts<out Term>) {
@@ -64,6 +69,29 @@
         mark.layoutParams = layoutParams
         mark.show()
     }
+
+    private fun anchorArrow(touch: Touch) {
+        // The arrow starts from the source mark's current layout, so it is meaningful only after
+        // setSource has placed that mark. The cast expects this grid to have assigned PanelParams.
+        val layoutParams = sourceMark.layoutParams as PanelParams
+        val startY = if (isBelowMark(touch, layoutParams)) {
+            getMarkBottom(layoutParams)
+        } else {
+            layoutParams.top
+        }
+        arrowDrawer.drawArrow(layoutParams.getCenterX(), startY, touch.x, touch.y)
+        invalidate()
+    }
+
+    // A touch inside the mark or exactly on its bottom edge does not count as below, so the arrow
+    // changes edges only once the touch has left the mark downwards.
+    private fun isBelowMark(touch: Touch, layoutParams: PanelParams) =
+        touch.y > getMarkBottom(layoutParams)
+
+    // Before the mark is placed its height may be a negative size constant, which counts as zero
+    // here so that the bottom never lies above the top.
+    private fun getMarkBottom(layoutParams: PanelParams) =
+        layoutParams.top + layoutParams.height.coerceAtLeast(0)
 
     override fun dispatchDraw(canvas: Canvas) {
         // The children are drawn first, then the arrow is stroked over them.
@@ -85,6 +113,8 @@
     }
 
     fun clearArrow() {
+        // Forgetting the touch keeps a later setSource from bringing the arrow back.
+        arrowTouch = null
         arrowDrawer.clear()
         invalidate()
     }
